When a PIN or biometric login, the nonce request before it, or the transit account-info call goes wrong, nothing is written to the log. The transit result branches read the data or the error and discard it. Nobody can tell which request failed, whether it returned a failure, threw or was cancelled, or how long it took while loading was shown. Please make each of these requests traceable in the device log, including the login path chosen. The PIN, the nonce and response data must never be logged, and loading, error display and events must behave as they do today.

The code drives four requests: the transit account-info call, the nonce request, and then either loginOneAppNormal or loginOneAppBio. Each is a flow collected in viewModelScope, and each handles ResultWrapper.Success and ResultWrapper.Fail. None of them writes a log line. A failed login passes appError to showDefaultError, and that is the only trace this code leaves. The e property of the Fail wrapper is not read in any of the three login-related branches.

The transit call is the clearest sign that diagnostics were meant to exist. Its when block names resultWrapper.data, resultWrapper.appError and resultWrapper.e as bare expressions, so the values are read and dropped. Those branches are the natural place for a log call, and replacing the bare expressions loses nothing, because they have no use beyond evaluating a property.

The nonce request has a second blind spot. showLoading runs in onStart, but the nonce chain has no onCompletion. If that flow ends without emitting anything, neither branch runs, so neither hideLoading nor a login call is reached, and the user probably sees loading that never goes away. I do not want to change that behaviour here, because the request is about diagnostics, but the log should make the case recognisable. An end line for the nonce request with no result line before it does exactly that.

So I want three kinds of line per request: success, failure and end of flow. The end of a flow needs its own line because the result branches only see emitted values. An exception or a cancellation never reaches them. onCompletion receives a cause that is null for a normal end, and the two login flows already use onCompletion for hideLoading while ignoring that cause. I can name the parameter there, and give the nonce and transit flows an onCompletion that only logs.

A catch operator would be the other obvious way to see exceptions, but it would swallow them unless I rethrow, which changes how errors travel. onCompletion observes the cause and lets it continue. I separate CancellationException from other causes, because leaving the screen probably cancels viewModelScope and is ordinary. It gets a debug line, while any other cause is logged at error level with its stack trace.

Four chains with three kinds of line would repeat a lot of message text, so I put the wording in the private helpers logSuccess, logFailure and logFlowEnd. Each takes a step name and a start time. The step name matters because callLoginNormal and callLoginBio launch their own coroutines, so the end line of the nonce request can appear between lines of the login request. With the step in every message, the order does not need to be guessed.

I also want the elapsed time, since loading covers two requests in a row and a slow login could be caused by either. I take System.nanoTime just before each flow is built and print the difference in milliseconds. nanoTime is better than wall-clock time here because a clock adjustment in the middle of a request cannot distort the difference.

Privacy is the main constraint. Debug lines from android.util.Log are written in release builds too unless they are stripped, so I treat every message as readable by others. login therefore logs only path=pin or path=biometric, never the value. logSuccess accepts no payload at all, so neither the nonce nor account data can slip in through it. For failures I log appError and the exception. appError is what showDefaultError already receives, but I still have to check that its toString gives a useful description and carries nothing personal.

logFailure takes appError and e as Any? and casts e with as? Throwable. That keeps the helper independent of how the Fail wrapper declares the two properties, and Log.w accepts a null throwable, so a failure without an exception still produces its message. I use the platform Log class directly instead of passing a logger to the constructor, because the generated factory calls the constructor with the repository alone, and that signature should stay as it is.

Take login("1234") where the nonce request returns a Fail after 420 ms and the flow then ends. Under the present lines, hideLoading and showDefaultError run and the log stays empty. Under the new lines, the log first shows "login requested, path=pin", then "nonce request failed after 420 ms, appError=..." with the exception if there is one, and then a line saying that the nonce request flow completed. hideLoading and showDefaultError still run in the same order, and the digits 1234 appear in no message.

Now take login(null) where the nonce request succeeds and the biometric flow is cancelled before it emits. Today hideLoading runs in onCompletion and nothing records why no login followed. With the change, the log shows path=biometric, a success line for the nonce request, and "biometric login flow cancelled after ... ms". In both login flows hideLoading stays the first call in onCompletion, so clearing the loading state does not depend on the logging that follows it.

A test should use fake repositories and pin down that a Fail from each request gives one warning with the right step name, that a thrown exception is logged at error level and still propagates, and that cancellation stays at debug level. It should also run login with a distinctive PIN and assert that no message contains it. Local JVM tests need android.util.Log to be mocked or to return default values, so the project's test setup has to be checked for that. The existing assertions on loading, errors and _loginSuccessEvent should hold without changes.

@@ -7,6 +7,7 @@
  */
 package com.fennofen.mwallet.ui.inputpin
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fennofen.dashframework.base.BaseRequest
 import com.fennofen.dashframework.base.BaseViewModel
@@ -14,6 +15,7 @@
 import com.fennofen.dashframework.base.SingleLiveEvent
 import com.fennofen.dashframework.model.login.SetAccountInfoForTransitRq
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -39,16 +41,25 @@
 
     fun setAccountInfoForTransit() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             baseRepository.setAccountInfoForTransit(SetAccountInfoForTransitRq())
+                .onCompletion { cause ->
+                    logFlowEnd(STEP_TRANSIT, startedAt, cause)
+                }
                 .onEach { resultWrapper ->
 
                     when (resultWrapper) {
                         is ResultWrapper.Success -> {
-                            resultWrapper.data
-                        }
-                        is ResultWrapper.Fail -> {
-                            resultWrapper.appError
-                            resultWrapper.e
+                            // The data may hold account details, so only the outcome is logged.
+                            logSuccess(STEP_TRANSIT, startedAt)
+                        }
+                        is ResultWrapper.Fail -> {
+                            logFailure(
+                                STEP_TRANSIT,
+                                startedAt,
+                                resultWrapper.appError,
+                                resultWrapper.e
+                            )
                         }
                     }
 
@@ -64,7 +75,10 @@
      * A null pin selects biometric login; the PIN is used only after the nonce request succeeds.
      */
     fun login(pin: String?) {
-        viewModelScope.launch {
+        // Only the chosen path is logged, never the PIN itself.
+        Log.d(TAG, "login requested, path=${if (pin == null) "biometric" else "pin"}")
+        viewModelScope.launch {
+            val startedAt = System.nanoTime()
             inputPinRepository.getNonce(
                 BaseRequest()
             )
@@ -73,10 +87,16 @@
                     // when it completes.
                     showLoading()
                 }
+                .onCompletion { cause ->
+                    // An end line without a result line before it means that no login flow was
+                    // started and loading is still shown.
+                    logFlowEnd(STEP_NONCE, startedAt, cause)
+                }
                 .onEach { rs ->
 
                     when (rs) {
                         is ResultWrapper.Success -> {
+                            logSuccess(STEP_NONCE, startedAt)
                             // No PIN means the biometric login path
                             pin?.let {
                                 callLoginNormal(it)
@@ -85,6 +105,7 @@
                             }
                         }
                         is ResultWrapper.Fail -> {
+                            logFailure(STEP_NONCE, startedAt, rs.appError, rs.e)
                             // Loading must be hidden here because no login flow starts after a
                             // failed nonce request.
                             hideLoading()
@@ -103,18 +124,22 @@
      */
     private fun callLoginBio() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             inputPinRepository.loginOneAppBio()
-                .onCompletion {
+                .onCompletion { cause ->
                     // onCompletion clears loading whether the flow ends normally, throws or is
                     // cancelled.
                     hideLoading()
+                    logFlowEnd(STEP_LOGIN_BIO, startedAt, cause)
                 }
                 .onEach {
                     when (it) {
                         is ResultWrapper.Success -> {
+                            logSuccess(STEP_LOGIN_BIO, startedAt)
                             _loginSuccessEvent.value = it
                         }
                         is ResultWrapper.Fail -> {
+                            logFailure(STEP_LOGIN_BIO, startedAt, it.appError, it.e)
                             showDefaultError(it.appError)
                         }
                     }
@@ -129,16 +154,20 @@
      */
     private fun callLoginNormal(pin: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             inputPinRepository.loginOneAppNormal(pin)
-                .onCompletion {
+                .onCompletion { cause ->
                     hideLoading()
+                    logFlowEnd(STEP_LOGIN_PIN, startedAt, cause)
                 }
                 .onEach {
                     when (it) {
                         is ResultWrapper.Success -> {
+                            logSuccess(STEP_LOGIN_PIN, startedAt)
                             _loginSuccessEvent.value = it
                         }
                         is ResultWrapper.Fail -> {
+                            logFailure(STEP_LOGIN_PIN, startedAt, it.appError, it.e)
                             showDefaultError(it.appError)
                         }
                     }
@@ -147,4 +176,42 @@
                 .collect()
         }
     }
+
+    /**
+     * Takes no payload on purpose: the PIN, the nonce and response data must never be logged.
+     */
+    private fun logSuccess(step: String, startedAt: Long) {
+        Log.d(TAG, "$step succeeded after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(step: String, startedAt: Long, appError: Any?, e: Any?) {
+        Log.w(
+            TAG,
+            "$step failed after ${elapsedMs(startedAt)} ms, appError=$appError",
+            e as? Throwable
+        )
+    }
+
+    /**
+     * Tells a normal end from a cancellation and from an exception, none of which reach onEach.
+     */
+    private fun logFlowEnd(step: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = elapsedMs(startedAt)
+        when (cause) {
+            null -> Log.d(TAG, "$step flow completed after $elapsed ms")
+            is CancellationException -> Log.d(TAG, "$step flow cancelled after $elapsed ms")
+            else -> Log.e(TAG, "$step flow threw after $elapsed ms", cause)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
+
+    companion object {
+        private const val TAG = "RequestPinViewModel"
+        private const val STEP_TRANSIT = "transit account info"
+        private const val STEP_NONCE = "nonce request"
+        private const val STEP_LOGIN_BIO = "biometric login"
+        private const val STEP_LOGIN_PIN = "PIN login"
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
